Tapping a "url|json|…" service can open the wrong page, the same page twice, or nothing at all. A URL that itself contains a pipe cuts the JSON payload short, so parsing fails and nothing opens. Two entries for the phone language start the web screen twice. An entry missing "language" or "url" aborts the whole list, so a valid entry after it is never reached. A tap should open the web screen once, with the first usable entry for the phone language. Malformed JSON and a missing match should still open nothing.

For a "url" service, openService splits viewId on every pipe with viewId.split("\\|"). It treats contents[2] as the JSON array of language and url pairs. The comment above the split shows the intended shape: url|json|[{"language":…,"url":…},…]. Only the first two pipes are separators, though. Everything after the second pipe is payload, and a URL's query string can legitimately hold a pipe. Take "url|json|[{\"language\":\"en\",\"url\":\"https://a/?x=1|2\"}]". Today contents[2] becomes "[{\"language\":\"en\",\"url\":\"https://a/?x=1". new JSONArray throws, the catch logs it, and the tap does nothing. With a split limit of 3, contents[2] keeps the whole array, the entry parses, and the "en" page opens with url "https://a/?x=1|2".

The limit leaves the other shapes alone. "id|camera_cloud_video" still gives two parts, so the contents.length >= 2 check and the contents[0]/contents[1] comparisons behave as before. "url|json" with nothing after it still gives two parts and fails contents.length >= 3, as it does now.

The second problem is inside the loop. startActivity runs for every entry whose language equals the phone language. The existing comment admits that two matching entries start AppWebViewActivity twice. For a user that means two stacked copies of the same web screen, and the back button has to be pressed twice. For [{"language":"en","url":"u1"},{"language":"en","url":"u2"}] on an English phone, two activities start today, u1 and then u2 on top. The fix is to pick the URL first and start the activity once. The first matching entry wins, and the loop breaks on it.

The third problem is the error handling per entry. getString throws when "language" or "url" is missing, and that throw lands in the catch around the whole array. So [{"url":"u0"},{"language":"en","url":"u1"}] on an English phone opens nothing today, because the first entry ends the loop before the good one is read. An entry without a language or url is not a reason to give up on the list. I switch to optJSONObject, which returns null for non-object elements so the loop skips them, and to optString, which returns an empty string for a missing key. Entries that lack either value are passed over with the StringUtil.isEmpty checks the file already uses. For that input the new code skips the first entry and opens u1.

I could have kept getString and wrapped each entry in its own try. That is noisier, and it would log a stack trace for every incomplete entry, which is not an error worth tracing. Malformed JSON as a whole still goes through the existing catch. There printStackTrace and DebugLog.getComm().errorTrace report it, and matchedUrl stays null, so no screen opens. That keeps the documented behaviour of that case. The "no match opens nothing" rule also stays. I do not add a fallback to some default language, because that would be a product decision and not a fix.

I also read PhoneInfo.getLanguage(mContext) once before the loop instead of once per entry. Comparing every entry against one value is clearer now that the loop stops at the first match. The intent still gets "webTitle" from hasArtifactService.getName() as before. "webURL" is now put on it only after a match is found, right before the single startActivity.

Some comments have to change with the code. The comment about getString ending the loop and the one about starting the activity twice both become false, so I replace them. The file header says openService opens AppWebViewActivity "with the URL that matches the phone language". I sharpen it to say it uses the first URL listed for that language, once per tap.

A test for openService should pin four things. First, a payload whose url contains a pipe opens one AppWebViewActivity carrying the full url in "webURL". Second, two entries for the phone language start exactly one activity, with the first entry's url. Third, an incomplete entry before a valid one still opens the valid one. Fourth, a payload with no entry for the phone language, or one that is not valid JSON, starts nothing. The "id|camera_cloud_video" path should still open CameraServerActivity unchanged.

@@ -4,7 +4,7 @@
  * loadServices fills items before onCreate builds the adapter, so the adapter, the span lookup and
  * openService all index the same list. A tap runs openService, which reads the service's
  * pipe-separated viewId and either opens the camera cloud video screen or opens AppWebViewActivity
- * with the URL that matches the phone language.
+ * with the first URL listed for the phone language, once per tap.
  */
 package com.zenlavex.homemate.user;
 
@@ -130,8 +130,10 @@
 
             if (!TextUtils.isEmpty(viewId)) {
                 // The pipe is regex-escaped because split takes a pattern, e.g.
-                // "id|camera_cloud_video" gives ["id", "camera_cloud_video"].
-                String[] contents = viewId.split("\\|");
+                // "id|camera_cloud_video" gives ["id", "camera_cloud_video"]. The limit keeps
+                // everything after the second pipe as one part, so a url holding a pipe does
+                // not cut the JSON payload short.
+                String[] contents = viewId.split("\\|", 3);
                 if (contents.length >= 2) {
                     // For the "id" kind only camera_cloud_video opens a screen; other ids are
                     // ignored.
@@ -145,21 +147,26 @@
                         // Only the "url|json|..." form is handled: the third part is a JSON array
                         // of language and url pairs, and other url forms open nothing.
                         if (contents[1].equals("json") && contents.length >= 3) {
+                            String phoneLanguage = PhoneInfo.getLanguage(mContext);
+                            String matchedUrl = null;
                             JSONArray jsonArray = null;
                             try {
                                 jsonArray = new JSONArray(contents[2]);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    // getString throws JSONException when a key is missing, which
-                                    // ends the loop in the catch below.
-                                    String language = json.getString("language");
-                                    String url = json.getString("url");
-                                    // Each entry whose language equals the phone language starts
-                                    // the web activity, so two matching entries start it twice and
-                                    // no match opens nothing.
-                                    if (!StringUtil.isEmpty(language) && language.equals(PhoneInfo.getLanguage(mContext))) {
-                                        intent.putExtra("webURL", url);
-                                        startActivity(intent);
+                                    JSONObject json = jsonArray.optJSONObject(i);
+                                    if (json == null) {
+                                        continue;
+                                    }
+                                    // An entry without a language or url is skipped, so later
+                                    // entries are still checked.
+                                    String language = json.optString("language");
+                                    String url = json.optString("url");
+                                    // The first entry for the phone language wins; later entries
+                                    // with the same language are ignored.
+                                    if (!StringUtil.isEmpty(language) && !StringUtil.isEmpty(url)
+                                            && language.equals(phoneLanguage)) {
+                                        matchedUrl = url;
+                                        break;
                                     }
                                 }
                             } catch (JSONException e) {
@@ -167,7 +174,11 @@
                                 e.printStackTrace();
                                 DebugLog.getComm().errorTrace(e);
                             }
-
+                            // The web activity starts at most once; no match opens nothing.
+                            if (matchedUrl != null) {
+                                intent.putExtra("webURL", matchedUrl);
+                                startActivity(intent);
+                            }
                         }
                     }
 
